DebuggerInfo says it is thread safe, but only the component and the subtree are read and written under its lock. The list of nested debugger infos is changed and read with no synchronization. The getter also hands out the live list. Two threads registering children at once can lose an entry, and a debugger walking the tree while a child is added can throw ConcurrentModificationException. toString also reads the subtree without the lock.

All per-instance state should be handled consistently under the lock. Readers of the nested infos should get a stable view that no other thread can change underneath them.

The class keeps three pieces of mutable state: the component, the component subtree, and the list of nested debugger infos. A single `lock` object exists, and its own comment describes it as guarding component and componentSubtree "to be thread safe". Those two fields are accessed correctly. Every getter and setter for them wraps the access in `synchronized (lock)`, and setModel holds the lock across its null check and its use.

The third piece of state is handled differently. addNestedDebuggerInfo calls `nestedDebuggerInfos.add(debuggerInfo)` with no synchronization, and a comment says so outright. getNestedDebuggerInfos returns the field itself, and its comment notes that it is the live list and not a copy. The backing type is a plain `ArrayList`, which is not safe for concurrent mutation. It is also not safe to iterate while another thread mutates it.

This matters because of how the list is used. A consumer elsewhere in the program checks `getNestedDebuggerInfos().isEmpty()` and then loops over the returned list, recursing into each child. Registration of children happens as components are built, and rendering and debugging probably run on different threads. That is presumably why the lock exists at all.

Two concrete failures follow from the present lines. First, two threads adding to an empty list at the same moment can both read size 0 and write into slot 0, so the list ends up with one element instead of two. The size bookkeeping can also go wrong, and a later add can throw ArrayIndexOutOfBoundsException while the backing array grows. Second, suppose a parent holds two children and the consumer is in the middle of iterating the live list when a third child is added. The iterator's modification count no longer matches, and the next step of the loop throws ConcurrentModificationException. Even without a throw, there is no happens-before edge between the writer and the reader, so a reader may not see elements that were added.

The fix is to put the list under the same lock as everything else. addNestedDebuggerInfo will perform the add inside `synchronized (lock)`.

For the getter, holding the lock is not enough on its own. The caller iterates after the method has returned and released the lock. The getter therefore has to return a snapshot, copied while the lock is held. I will copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. That closes the concurrency gap and also stops a caller from mutating the debugger's internal state through the returned reference. The wrapping requires importing `java.util.Collections`. The return type stays `List<DebuggerInfo>`, so the consumer's cast and loop still compile and behave the same for a list that does not change.

I considered two alternatives the code itself suggests. One is switching the field to a `CopyOnWriteArrayList`, which would make both the add and the iteration safe with no lock. But the field is declared as `ArrayList`, and the class has already chosen one lock for all of its state. A second concurrency mechanism for one field would make the locking story harder to reason about, not easier. The other is `Collections.synchronizedList`. It would protect individual add calls, but iteration over a synchronized list still has to hold its monitor manually. Callers that do `for (... : getNestedDebuggerInfos())` do not do that, so it would not fix the iteration case. Children are added a handful of times per component, so copying on read costs little.

There is one behaviour change a caller could notice. Today a caller that holds on to the returned list sees later additions appear in it. After the change, the caller sees exactly the children present at the moment of the call, and has to call again to see newer ones. Any attempt to add to or remove from the returned list now throws UnsupportedOperationException. The only uses I know of read the list immediately and iterate once, and none mutate it, so this should be safe. It still needs to be stated, and the getter's comment that promises "later additions show through" has to be replaced with one that describes the snapshot. The comment on addNestedDebuggerInfo that says the list is not guarded becomes false too. So does the `lock` field's comment, which lists only component and componentSubtree.

toString has a smaller version of the same problem. It reads `componentSubtree` directly, without the lock, even though every other access to that field is synchronized. A string built for logging on one thread can therefore report a stale false after another thread has set the subtree. I will have toString read the subtree through getComponentSubtree, which already synchronizes. The output format, "DebuggerInfo(" plus the id, a comma and whether a subtree is present, stays exactly as it is. debuggerId is final, so it needs no lock.

I am deliberately leaving setModel alone. It calls into the component while holding the lock, and its comment explains that this is intended, so that clearComponent cannot slip in between the null check and the call. Changing that would be a different decision about lock scope, not part of making the nested list consistent. Likewise, getDebuggerId and getModelUpdater return final fields and need no synchronization.

There are edge cases to check. An empty list still yields an empty list, so `isEmpty()` returns true as before, and the consumer's early check keeps working. Nested infos are returned in insertion order, because the copy preserves the ArrayList order. The lock is per instance, and a parent's getter does not take any child's lock, so recursing through the tree cannot deadlock through this code. Adding a child to a parent takes only the parent's lock. The constructor assigns `nestedDebuggerInfos` and `lock` as final fields, so both are safely published before any synchronized method runs.

A test should pin these behaviours down. Start several threads that each add many children to one DebuggerInfo, join them, and assert that the nested list's size equals the total number added. Run a loop that repeatedly iterates getNestedDebuggerInfos while another thread keeps adding, and assert it never throws ConcurrentModificationException. Assert that a list obtained before an add does not contain the new child, while a fresh call does. Assert that calling add on the returned list throws UnsupportedOperationException. Finally, check that toString reports true once setComponentSubtree has been called with a non-null subtree, and false before.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.elements.interfaces.DebuggerInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,10 +31,13 @@
   /** Protocol buffer representing subtree of component graph. */
   private ProtoMessage32 componentSubtree;
 
-  /** DebuggerInfos of any dependencies (currently children) of this component. */
+  /**
+   * DebuggerInfos of any dependencies (currently children) of this component. Guarded by lock,
+   * since children may be registered while a debugger walks the tree from another thread.
+   */
   private final ArrayList<DebuggerInfo> nestedDebuggerInfos;
 
-  /** Lock for access to component and componentSubtree, to be thread safe. */
+  /** Lock for access to component, componentSubtree and nestedDebuggerInfos, to be thread safe. */
   private final Object lock;
 
   public DebuggerInfo(String debuggerId) {
@@ -54,8 +58,10 @@
 
   /** Add DebuggerInfo representing dependency of this one. */
   public void addNestedDebuggerInfo(DebuggerInfo debuggerInfo) {
-    // Only component and componentSubtree are guarded by lock; this list is not.
-    nestedDebuggerInfos.add(debuggerInfo);
+    synchronized (lock) {
+      // Guarded like component and componentSubtree, so concurrent additions are not lost.
+      nestedDebuggerInfos.add(debuggerInfo);
+    }
   }
 
   /** Set component reference to null, signalling that component has been released. */
@@ -92,10 +98,15 @@
     return modelUpdater;
   }
 
-  /** Get debuggerInfos representing dependencies of this one. */
+  /**
+   * Get debuggerInfos representing dependencies of this one. The result is an unmodifiable
+   * snapshot taken under the lock; infos added afterwards are not reflected in it.
+   */
   public List<DebuggerInfo> getNestedDebuggerInfos() {
-    // Returns the live list, not a copy, so later additions show through.
-    return nestedDebuggerInfos;
+    synchronized (lock) {
+      // Copy while holding the lock so callers can iterate without racing later additions.
+      return Collections.unmodifiableList(new ArrayList<>(nestedDebuggerInfos));
+    }
   }
 
   /** Set proxy component subtree. */
@@ -121,7 +132,9 @@
 
   @Override
   public String toString() {
-    // Shows only whether a subtree has been set, not its contents.
-    return "DebuggerInfo(" + debuggerId + ", " + (componentSubtree != null) + ")";
+    // Shows only whether a subtree has been set, not its contents. Read through the guarded
+    // getter so the answer reflects the latest setComponentSubtree from any thread.
+    boolean hasSubtree = getComponentSubtree() != null;
+    return "DebuggerInfo(" + debuggerId + ", " + hasSubtree + ")";
   }
 }
